Several tests of the hand-opened screens check only the end state of an action, so they pass even when the action did nothing. A toast that vanishes at once satisfies the toast test, a category highlight that never clears goes unseen, and a dismiss callback that fires too early counts as a dismissal. Each of these tests should fail when the result was already there before the tap, message or wait. The toast should be held to the time it is given, and the highlight should follow the latest tap. Every existing check must stay.

The weakness these tests share is that they look at a screen once, after acting on it. An assertion on a final state proves the action only if the state was different beforehand, and in most of these places nothing establishes that. The screens may well behave; the trouble is that the tests would not notice if they stopped.

The toast is the clearest case. The test shows "Copied" with the number 2, reads the text, advances the looper two seconds and asserts that the toast is not showing. Suppose the toast closed after ten milliseconds. The text is read straight after the call, so it still matches; two seconds later the toast is gone and the test passes. The one property that makes a toast useful, staying up long enough to be read, is never looked at.

I split the two seconds into two single ones. The toast has to be showing right after the call and again after the first second, and gone after the second. With the ten millisecond toast, the check after one second now reads false and the test fails. The total time advanced is still two seconds, so a toast that closes on time today still closes on time here.

That alone leaves a toast that ignores its number and always closes after two seconds. Such a toast passes with 2 whichever way I slice the wait. So I also show one with 4, check that it is up after three seconds and gone after the fourth. The fixed toast is already closed at three seconds and fails. This rests on the number meaning seconds, which the present comment says by matching it to the two seconds of looper time; I write both numbers as literals, as the present call does, so the parameter's exact numeric type does not matter.

In the same test the bottom popup's callback sets dismissed to true, and the flag is read only after the button is tapped. A callback run as soon as the popup appears would leave the same true behind. Reading the flag as false just before the tap, with the dialog still showing, ties the callback to what happens from the tap onwards. I do not assert anything new about the dialog after the tap, because the callback is what this test promises.

The loading view has a smaller version of the gap. After show, the test checks that the view is the last child of the content frame and carries its text, and after hide it checks for INVISIBLE. A view that was invisible all along meets every one of those. One check for VISIBLE just before hide closes this, and hide then has a change to make.

For the menus, the present test taps category 1 in the first fragment and checks that row 1 is red_200 and row 0 is black; in the V2 fragment it taps category 3 and checks only that row. Each fragment gets exactly one tap. So the highlight is never seen to leave a row, and no check shows that row 1 or row 3 was unlit before its tap. Row 0 being black says little about clearing, because this test never taps it.

I want one reading that answers which rows are lit, so I filter positions 0 to 3 by the red_200 background, going through the existing row helper so that each read gets a fresh layout pass. The present V2 test already reads row 3 at that height, so I stop there and do not reach for rows that might fall outside the laid-out area. Before the tap I only require that the row about to be tapped is not lit. I make no claim about row 0 at that moment, since a menu could reasonably open with its first category selected.

A separate test then taps category 1, category 2 and category 1 again in both fragments. With a list that never clears, the second reading gives positions 1 and 2, where the test wants position 2 alone; the present test makes one tap per fragment and cannot see this. I use the fragment's class name as the assertion message, because a failure inside a loop over two fragments should say which one it concerns. That the list holds one selection at a time is my reading of a category menu, probably right, and worth confirming against both adapters when the test first runs.

The home test has a subtler hole. It taps search, takes the first started activity, taps the scan image and takes the next one. If the search tap started both the search screen and the scanner, and the scan image did nothing, both assertions would still hold. nextStartedActivity gives null when nothing is queued, so I check for null before each tap. Nothing that passes for the right reason can trip on this: an extra start ahead of the search start would have to be a search start itself to get past the present assertions.

The search screen's cancel check is the same pattern in one line. isFinishing is read after the tap on Cancel, so a screen that finished itself once a query was entered would pass. Reading it as false just before the tap is enough.

The recreated popups are read only from the new screen. That shows the messages afterwards but not that the dialogs were built again. I collect the dialogs by message both before and after recreate with the same lookup, compare the message lists each time, and then require each pair to be different objects. Keying by message keeps the order of the two tags, so the comparison with "Order accepted" and "Refund failed" is as strict as now. I considered asserting on the activity instance instead, but the dialogs are what carries the message, so they are the better thing to compare.

In the bridge test, lastRequestedPermission is read after the get_gps_location message, so a page that asked for the location as it opened would pass with the message ignored. It should be null before the message is posted. MyFragment probably asks for nothing on creation; if it does, that is just what this test ought to bring up. The "Saved" popup gets the same treatment: the search for that text among the descendants of root_view runs once before the message and must find nothing, then again afterwards with the same predicate.

I thought about a general helper that takes an action and a condition and checks both sides of it. It would hide simple assertions behind lambdas, and the conditions here differ too much, from a null intent to a list of positions to a clock. Plain assertions next to each action read better and fail with a useful line. Every present check keeps its meaning, including the toast one, where the negated assertTrue becomes assertFalse. The opening comment speaks of two shared menu helpers, so it has to count the third and say why the earlier state is read.

@@ -2,9 +2,12 @@
  * Robolectric tests for screens and helpers that are set up by hand here instead of through the
  * app's navigation. The screens are the search screen, the home fragment, two menu fragments with
  * category and item lists, the popup and toast dialogs, and the loading view. The menu tests share
- * two helpers. host puts a fragment into a bare FragmentActivity and returns its category list.
- * row forces a layout pass and returns the view at a position. Other tests send JavaScript-bridge
- * messages straight to WebViewAbilityPromoter to check a permission request and a popup.
+ * three helpers. host puts a fragment into a bare FragmentActivity and returns its category list.
+ * row forces a layout pass and returns the view at a position. highlighted returns the positions
+ * of the top rows that carry the tapped colour. Other tests send JavaScript-bridge messages
+ * straight to WebViewAbilityPromoter to check a permission request and a popup. Where a result
+ * could already be there before an action, the test reads the state first, so that an action which
+ * does nothing cannot pass.
  */
 package com.velvabex.merchant.page
 
@@ -36,6 +39,8 @@
 import com.velvabex.merchant.popup.PopupType
 import com.velvabex.merchant.ui.QRScannerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +75,8 @@
         assertEquals("https://store.example/search?shopId=1&keyword=oat%20latte%20%26%20cake&userId=101&userToken=tok-ada-101", web.lastLoadedUrl)
         val cancel = search.findViewById<TextView>(R.id.search_header_search_cancel)
         assertEquals("Cancel", cancel.text.toString())
+        // Neither Enter may have closed the screen, so only the tap on Cancel can.
+        assertFalse(search.isFinishing)
         cancel.performClick()
         assertTrue(search.isFinishing)
     }
@@ -88,10 +95,12 @@
         assertEquals("Search", root.findViewById<TextView>(R.id.home_header_search_text).text.toString())
         assertEquals("https://store.example/?userId=202&shopId=2&userToken=tok-ben-202",
             shadowOf(root.findViewById<CWebView>(R.id.web_view)).lastLoadedUrl)
+        // nextStartedActivity removes each intent as it returns it and gives null when none is
+        // left, so a null before each tap shows that the start read after it belongs to that tap.
+        assertNull(shadowOf(main).nextStartedActivity)
         root.findViewById<View>(R.id.home_header_search).performClick()
-        // nextStartedActivity removes each intent as it returns it, so the two asserts see the
-        // search start and then the scanner start, in that order.
         assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertNull(shadowOf(main).nextStartedActivity)
         root.findViewById<View>(R.id.qr_scan_image).performClick()
         assertEquals(QRScannerActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
@@ -120,6 +129,30 @@
      */
     private fun View.color() = (background as ColorDrawable).color
 
+    /**
+     * The positions among rows 0 to 3 whose background is red_200, the colour of a tapped category.
+     * Later rows are left out because they need not fit in the height that row lays out.
+     */
+    private fun RecyclerView.highlighted() =
+        (0..3).filter { row(it).color() == app.getColor(R.color.red_200) }
+
+    @Test
+    fun tappingAnotherCategoryMovesTheHighlightInBothMenuFragments() {
+        for (fragment in listOf<Fragment>(OrderViewFragment(), OrderViewFragmentV2())) {
+            val name = fragment.javaClass.simpleName
+            val categories = host(fragment)
+            categories.row(1).performClick()
+            assertEquals(name, listOf(1), categories.highlighted())
+            // Row 1 is lit now, so the second tap has to clear it as well as light row 2.
+            categories.row(2).performClick()
+            assertEquals(name, listOf(2), categories.highlighted())
+            assertEquals(name, app.getColor(R.color.black), categories.row(1).color())
+            // A row that was cleared must light up again when it is tapped again.
+            categories.row(1).performClick()
+            assertEquals(name, listOf(1), categories.highlighted())
+        }
+    }
+
     @Test
     fun theMenuFragmentsShowTheirRowsAndHighlightATappedCategory() {
         val first = OrderViewFragment()
@@ -127,17 +160,22 @@
         assertEquals(50, categories.adapter!!.itemCount)
         assertEquals("菜品 1", first.requireView().findViewById<RecyclerView>(R.id.menu_item_list_view).row(0).text())
         assertEquals("菜单分类 2", categories.row(1).text())
+        // Row 1 must not be lit before the tap, or its colour afterwards would prove nothing.
+        assertFalse(1 in categories.highlighted())
         // Tapping category 1 should turn its background red_200 and leave row 0 black.
         categories.row(1).performClick()
         assertEquals(app.getColor(R.color.red_200), categories.row(1).color())
         assertEquals(app.getColor(R.color.black), categories.row(0).color())
+        assertEquals(listOf(1), categories.highlighted())
 
         val v2 = OrderViewFragmentV2()
         val v2Categories = host(v2)
         // The V2 fragment is checked the same way with category 3, and its item list must still
         // show its first item.
+        assertFalse(3 in v2Categories.highlighted())
         v2Categories.row(3).performClick()
         assertEquals(app.getColor(R.color.red_200), v2Categories.row(3).color())
+        assertEquals(listOf(3), v2Categories.highlighted())
         val items = v2.requireView().findViewById<RecyclerView>(R.id.menu_item_list_view)
         assertEquals("菜品 1", items.row(0).text())
     }
@@ -152,17 +190,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = ShadowDialog.getLatestDialog()
         assertEquals("Order accepted", sheet.findViewById<TextView>(R.id.popup_content).text.toString())
+        // The popup must stay up and leave the callback alone until its button is tapped.
+        assertTrue(sheet.isShowing)
+        assertFalse(dismissed)
         sheet.findViewById<View>(R.id.popup_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dismissed)
 
-        // The toast's 2 matches the two seconds the looper is advanced below, after which the
-        // toast must no longer be showing.
+        // The toast's 2 matches the two seconds the looper is advanced below in two steps. It must
+        // still be showing after the first second and no longer after the second one.
         PopupMsgManager(activity).showToast("Copied", 2)
         val toast = ShadowDialog.getLatestDialog()
         assertEquals("Copied", toast.findViewById<TextView>(R.id.toast_text_view).text.toString())
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertTrue(!toast.isShowing)
+        assertTrue(toast.isShowing)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(toast.isShowing)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(toast.isShowing)
+
+        // A toast given 4 must outlast those two seconds, which one with a fixed time would not.
+        PopupMsgManager(activity).showToast("Copied again", 4)
+        val longer = ShadowDialog.getLatestDialog()
+        assertEquals("Copied again", longer.findViewById<TextView>(R.id.toast_text_view).text.toString())
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(longer.isShowing)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(longer.isShowing)
 
         val loading = UIHelper.newLoadingView(activity)
         loading.show("Uploading…")
@@ -170,6 +223,8 @@
         // everything else.
         assertEquals(loading, activity.findViewById<FrameLayout>(android.R.id.content).let { it.getChildAt(it.childCount - 1) })
         assertEquals("Uploading…", loading.findViewById<TextView>(R.id.loading_text_view).text.toString())
+        // The view must be visible until hide is called, not merely attached.
+        assertEquals(View.VISIBLE, loading.visibility)
         loading.hide()
         // hide makes the view INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, loading.visibility)
@@ -181,14 +236,23 @@
         PopupMsgManager(controller.get()).showBottomPopupMsg("Order accepted", PopupType.SUCCESS)
         PopupMsgManager(controller.get()).showCenterPopupMsg("Refund failed", PopupType.ERROR)
         shadowOf(Looper.getMainLooper()).idle()
+        // The dialogs of the current activity's popups, found by their tags and keyed by the
+        // message each one shows.
+        fun popups() = listOf("bottom_popup_msg", "popup_msg").map {
+            (controller.get().supportFragmentManager.findFragmentByTag(it) as DialogFragment).dialog!!
+        }.associateBy { it.findViewById<TextView>(R.id.popup_content).text.toString() }
+        val messages = listOf("Order accepted", "Refund failed")
+        val before = popups()
+        assertEquals(messages, before.keys.toList())
         // After recreate, both popups are found again by their tags in the new activity's fragment
         // manager, and each still shows its own message.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val fragments = controller.get().supportFragmentManager
-        assertEquals(listOf("Order accepted", "Refund failed"), listOf("bottom_popup_msg", "popup_msg").map {
-            (fragments.findFragmentByTag(it) as DialogFragment).dialog!!.findViewById<TextView>(R.id.popup_content).text.toString()
-        })
+        val after = popups()
+        assertEquals(messages, after.keys.toList())
+        // The dialogs must be new ones, because an old one would show its message without having
+        // restored it.
+        messages.forEach { assertNotSame(before[it], after[it]) }
     }
 
     @Test
@@ -197,16 +261,20 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val my = MyFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, my).commitNow()
+        // Opening the page must ask for nothing, so the request below can only come from the message.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         (shadowOf(my.webView).getJavascriptInterface("Android") as WebViewAbilityPromoter)
             .postMessage("""{"cmd":"get_gps_location","data":{}}""")
         // get_gps_location must request ACCESS_FINE_LOCATION and nothing else.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
 
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        search.webViewAbilityPromoter.postMessage("""{"cmd":"show_bottom_popup_msg","data":{"msg":"Saved","type":"success","onDismiss":"done"}}""")
-        shadowOf(Looper.getMainLooper()).idle()
         // Here the popup is looked for among the descendants of the activity's own root_view
         // rather than in the latest dialog.
-        assertTrue(search.findViewById<View>(R.id.root_view).descendants().any { it is TextView && it.text == "Saved" })
+        fun showsSaved() = search.findViewById<View>(R.id.root_view).descendants().any { it is TextView && it.text == "Saved" }
+        assertFalse(showsSaved())
+        search.webViewAbilityPromoter.postMessage("""{"cmd":"show_bottom_popup_msg","data":{"msg":"Saved","type":"success","onDismiss":"done"}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(showsSaved())
     }
 }
